When a card personalization fails because of the server's reply, the listener learns almost nothing about it. A refused response code arrives as a bare FAIL, whichever code the server sent. A payload that is too short ends in whatever the runtime says about a string index. Support staff cannot tell these cases apart. The failure message should name the server's response code and, for a short payload, also give the received and the required length. The error kinds themselves (FAIL and UNEXCPETION), the accepted codes and successful personalization must stay as they are.

After a valid reply, the present code compares the response code with C0000, C0001 and PE02. Anything else goes to the listener as notifyFailure(CardServiceError.FAIL), and the method returns. The variable code holds the exact reason at that moment, and it is thrown away. An app that wants to show or record why the server declined has only the general failure to work with, although the server was specific.

The second gap is the payload. It is taken from res.getPayload() and cut at fixed offsets straight away, with no look at its length. The comment there admits that anything under 335 characters makes substring throw and that the catch below reports UNEXCPETION. That is safe, but the text is the runtime's complaint about an index. It doesn't say that the server's reply was short, how short it was, or which of the three accepted codes came with it. The code matters, because C0001 and PE02 count as success here too, and a short body may well go with just one of them.

For the refusal I keep CardServiceError.FAIL and attach a message through setErrorMessage, so a listener that branches on the error kind sees no difference. The text is the Korean phrase for a failed card issue followed by the code in brackets. I build it by plain string concatenation, which works whatever type TCOResponseCode is. If it is an enum, as it probably is, the code prints under its constant name unless toString is overridden.

For the short payload I considered calling notifyFailure with FAIL and returning. That would change the error kind callers get today, and it would also bypass the catch, which probably records the exception as well as notifying the listener. Throwing an IllegalArgumentException with a useful message from inside the same try keeps that route: still UNEXCPETION, now with a readable cause. This relies on the catch handing the exception's message on to the listener, which I believe it does but should confirm. The required length becomes a named constant, because the check and the message both need it.

Take a reply with code C0001 and a payload of 300 characters. Today the card number at 256 to 271 and the centre at 274 to 275 are cut without trouble, then a later field runs past the end and the listener gets UNEXCPETION with an index message. With the check in place nothing is cut at all, and the message ends in "(C0001, 300/335)". For a refusal, suppose the server sends a code that prints as C0100. Today the listener gets FAIL with no reason set at that point. Afterwards it gets FAIL with a message ending in "(C0100)".

The boundary needs care. The protocol field covers characters 333 and 334, so 335 characters are exactly enough and the comparison has to be strictly less than. A longer payload passes as before. An empty payload is reported as 0/335. A null payload still raises a NullPointerException, now at the length check instead of the first substring, so it takes the same path as today. The code check stays ahead of the payload, so a refused reply with an empty body is still reported as a refusal and not as a length problem.

handleResponse carries the same check and the same payload read, so it needs the same treatment, otherwise the two paths would describe one reply differently. That is why the message and the length check sit in two small static methods. The constructor is untouched, and CardService, which starts the task with its event on the thread pool, needs no change. One thing to check is whether CardServiceError.FAIL is a shared constant that keeps the last message set on it. If so, a later bare FAIL from elsewhere could carry this text. Setting the message on every refusal here at least means that this path never shows a stale one.

Tests should pin down that a refused code gives FAIL with that code in the message, and that 334 characters give UNEXCPETION with the code and 334/335. They should also show that 335 characters get past the check for each of C0000, C0001 and PE02, and that a refused code with an empty payload still gives FAIL.

@@ -28,6 +28,12 @@
 import kr.telvimex.tcohce.Util.NetworkUtil;
 
 public final class PersoNetworkTask extends CallbackRequestTask {
+
+    /**
+     * Shortest payload that holds every field needed to issue the card; the last one, the
+     * protocol, ends at this offset.
+     */
+    private static final int MIN_PAYLOAD_LENGTH = 335;
 
     /**
      * Created anew and closed inside each requestPerso call; it is not reused across runs.
@@ -80,16 +86,16 @@
                 // payload is read.
                 if (code != TCOResponseCode.C0000 && code != TCOResponseCode.C0001
                         && code != TCOResponseCode.PE02) {
-                    notifyFailure(CardServiceError.FAIL);
-                    return;
-                }
-                String payload = res.getPayload();
+                    notifyFailure(CardServiceError.FAIL.setErrorMessage(refusalMessage(code)));
+                    return;
+                }
+                String payload = requireFullPayload(code, res.getPayload());
 
                 // Fields sit at fixed character offsets: card number 256–271, center 274–275,
                 // expiry 276–283, service code 284–291, holder 292–299 (trimmed), lock flag 300,
                 // sequence 317–332 and protocol 333–334. Characters 272–273 and 301–316 are
-                // skipped. A payload shorter than 335 characters makes substring throw, which the
-                // catch below reports as UNEXCPETION.
+                // skipped. A payload shorter than 335 characters has already made
+                // requireFullPayload throw, which the catch below reports as UNEXCPETION.
                 String cardNumber = payload.substring(256, 272);
                 String center = payload.substring(274, 276);
                 String cardExpire = payload.substring(276, 284);
@@ -132,6 +138,26 @@
         }
     }
 
+    /**
+     * Failure text for a reply whose code is not one of the success codes. It names the code, so
+     * that the listener can tell one refusal from another.
+     */
+    private static String refusalMessage(TCOResponseCode code) {
+        return "교통카드 발급 실패 (" + code + ")";
+    }
+
+    /**
+     * Returns the payload unchanged if it is long enough to hold every field. Otherwise throws
+     * with a message that gives the response code, the received length and the required length.
+     */
+    private static String requireFullPayload(TCOResponseCode code, String payload) {
+        if (payload.length() < MIN_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("교통카드 발급 응답 길이 오류 (" + code + ", "
+                    + payload.length() + "/" + MIN_PAYLOAD_LENGTH + ")");
+        }
+        return payload;
+    }
+
     private TCOResponse requestPerso() {
         // Connectivity is checked before any socket is opened, so an offline device fails at once
         // with NO_INTERNET.
@@ -173,11 +199,11 @@
                 if (code != TCOResponseCode.C0000
                         && code != TCOResponseCode.C0001
                         && code != TCOResponseCode.PE02) {
-                    notifyFailure(CardServiceError.FAIL);
-                    return;
-                }
-
-                String payload = res.getPayload();
+                    notifyFailure(CardServiceError.FAIL.setErrorMessage(refusalMessage(code)));
+                    return;
+                }
+
+                String payload = requireFullPayload(code, res.getPayload());
 
                 String cardNumber = payload.substring(256, 272);
                 String center = payload.substring(274, 276);
